A location request can wait forever. The background thread only finishes after the third fix arrives. Indoors, or when a provider never reports, the thread stays alive with its listeners registered and nothing is saved. That includes the case where one or two good fixes have already come in.

I'd like callers to be able to give a maximum wait. When it runs out, the newest usable fix received so far should be saved and the listeners released. If no fix arrived at all, nothing should be saved. Existing callers that pass only a context should behave exactly as they do today.

Today `requestLocation` starts a `LocationThread` and posts message 0. `requestLocationUpdates` then registers `locationListener` with the provider from `selectProvider` and with the network provider, at a minimum time and distance of zero. Every fix is appended to `locations`. Only when `locations.size() >= 3` does the listener pick the newest fix with non-zero coordinates, save it, call `removeUpdates` and quit the thread. The comment at the end of `handleMessage` says it plainly: the looper stays alive until updates are removed or none were requested. Nothing else ends the wait.

So the gap is a missing upper bound. If the device gets one fix and then goes quiet, the listener stays registered and the handler thread keeps running. The fix already in hand is never stored. Two registrations at zero interval also keep the radios busy for as long as the process lives. The only caller builds the helper from a context and calls `requestLocation` once, so it also has no way to ask for anything different.

I'll add an optional timeout. A new `timeoutMillis` field defaults to `0L`, which keeps the current behaviour. A second constructor takes the context and the timeout. The one-argument constructor stays as it is, so `new LocationHelper(context).requestLocation()` compiles and behaves as it does now. I prefer a constructor argument to a setter because the value has to be fixed before `requestLocation` starts the thread. Passing it at construction makes that order impossible to get wrong.

The timeout has to run on the same looper as the location callbacks. The file already routes work through `handler` and `handleMessage` with small integer message codes: 0 requests updates, and 4 and -1 end processing. I'll follow that pattern. A new constant `MSG_TIMEOUT` with the value 5 is the next code after the existing ones. When a timeout is set, `requestLocationUpdates` posts it with `sendEmptyMessageDelayed` right after the registration attempt. Because both the fixes and the timeout are handled on this one thread, they cannot race. Either the third fix is handled first, or the timeout is, never both at once. A separate `Timer` or a second thread would bring in exactly the races that this design avoids.

I'll post the timeout after the try/catch, not only when registration succeeds. If the first `requestLocationUpdates` throws, the catch just prints the stack trace. The second registration is then skipped, and the thread would otherwise wait for fixes that might never come. Arming the timeout in every case where registration was attempted lets the thread clean up after itself. In the `else` branch the thread already calls `quit()`, and quitting the looper drops any pending messages, so no timeout is armed there.

The saving logic currently lives inline in `onLocationChanged`. The timeout needs the same backward scan and the same save sequence: `DateUtils.getCurrentTimestamp()`, `ApmsSettings.getLocationInfo`, `locationInfo.save(context)`. I'll move it into a `saveLatestLocation` method on `LocationThread` rather than copy it. The listener's body then shrinks to appending the fix and calling that method once three fixes are present. The worked example comment, (37.5, 127.0), (0, 0), (0, 127.1) giving (37.5, 127.0), moves with the scan. The note that LocationInfo keeps its default coordinates when nothing qualifies moves with it too, so both stay true where they sit.

Releasing the listener and quitting is also needed in two places. On the three-fix path it comes after saving. On a timeout with no fixes it comes without saving. I'll put that in `stopUpdates`. It removes any pending `MSG_TIMEOUT`, calls `removeUpdates` when `locationManager` is not null, exactly as the inline code did, and quits. Removing the timeout message is belt and braces, since `quit()` discards the queue anyway. It does make the intent clear when someone reads the three-fix path.

In `handleMessage` the new case decides between the two paths. An empty `locations` list means no fix ever arrived. Here I call only `stopUpdates`, because saving would store a `LocationInfo` with default coordinates and a fresh timestamp over whatever was saved before. That would be worse than saving nothing. A non-empty list goes through `saveLatestLocation`. That means a list of only zero fixes still saves the defaults, just as the three-fix path already does. I keep that on purpose so the two paths agree. The case sets `outputMsg.what = 4` so the resend check at the bottom of `handleMessage` does not post anything. I'll also extend the comment there to name the timeout as a third way the looper ends. The file header gets a sentence about the optional timeout.

Here is an example with the new constructor and 30000 ms. Fix (37.5, 127.0) arrives, then nothing more. Under the present code the thread never ends and nothing is saved. Under the new code, 30 s after registration the timeout case finds one entry and saves (37.5, 127.0) with the current timestamp. It then removes updates and quits. A second example: fixes (37.5, 127.0), (0, 0) and (0, 127.1) arrive within a second. The third one triggers `saveLatestLocation`, which saves (37.5, 127.0) as before. `stopUpdates` drops the pending timeout, so nothing happens at the 30 s mark.

With the one-argument constructor `timeoutMillis` is 0. The `timeoutMillis > 0` check skips the delayed message. The only route to saving is still the third fix, and the output matches today's line for line. A negative value is treated like zero, which the field's comment states.

A few edge cases. A fix might arrive in the same looper turn as the timeout. Messages are handled one at a time, so whichever runs first quits the thread and the other never runs. `handler` is assigned in `createHandler` before `sendLocationRequest`, so it is set when `requestLocationUpdates` posts the timeout. The `MSG_TIMEOUT` constant is a compile-time `static final int`, so it can be used as a case label from the inner class.

A test should pin down four cases using a shadowed LocationManager and a paused looper. With the timeout set and fewer than three fixes, advancing the clock past the timeout saves the newest non-zero fix and unregisters the listener. With no fixes, nothing is saved but the listener is still removed. With three fixes before the timeout, exactly one save happens and no second save follows once the clock passes the timeout. With the one-argument constructor, advancing the clock never saves or unregisters until the third fix arrives.

@@ -4,7 +4,8 @@
  * locationListener with the provider from selectProvider and with the network provider, but only
  * when both GPS and network are enabled. Updates arrive on that thread's looper; on the third fix
  * the listener saves the newest fix with non-zero coordinates, removes its updates and quits the
- * thread.
+ * thread. When a timeout is given, the thread also stops once that time has passed after the
+ * listeners were registered, saving the newest usable fix received so far, if any.
  */
 package app.push.device;
 
@@ -39,8 +40,27 @@
     public LocationManager locationManager = null;
     public Context context;
 
+    /** Message sent to the location thread when the wait for fixes has run out. */
+    public static final int MSG_TIMEOUT = 5;
+
+    /**
+     * Longest wait, in milliseconds, for three fixes after the listeners are registered. Zero or
+     * less waits until the third fix, as before.
+     */
+    public long timeoutMillis = 0L;
+
     public LocationHelper(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives up waiting after timeoutMillis. On
+     * timeout the newest fix with non-zero coordinates received so far is saved; if no fix arrived
+     * at all, nothing is saved.
+     */
+    public LocationHelper(final Context context, final long timeoutMillis) {
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -115,6 +135,41 @@
         }
 
         /**
+         * Saves the newest fix with non-zero coordinates, then removes the updates and quits the
+         * thread. Runs on this thread's looper, from the listener or from the timeout message.
+         */
+        public final void saveLatestLocation() {
+            LocationInfo locationInfo = new LocationInfo();
+            // For example, with fixes (37.5, 127.0), (0, 0) and (0, 127.1), the backward scan
+            // skips both zero entries and saves (37.5, 127.0). If no fix qualifies,
+            // LocationInfo keeps its default coordinates.
+            for (int i=locations.size()-1; i >= 0; i--) {
+                if ((((LatLng) locations.get(i)).getLatitude() != 0)
+                    && (((LatLng) locations.get(i)).getLongitude() != 0)) {
+                    locationInfo.lat = ((LatLng) locations.get(i)).getLatitude();
+                    locationInfo.lng = ((LatLng) locations.get(i)).getLongitude();
+                    break;
+                }
+            }
+            locationInfo.timestamp = DateUtils.getCurrentTimestamp();
+            ApmsSettings.getLocationInfo(context, locationInfo.lat, locationInfo.lng);
+            locationInfo.save(context);
+            stopUpdates();
+        }
+
+        /**
+         * Quitting the looper after removing updates ends the thread; no later fixes or timeout
+         * messages are handled.
+         */
+        public final void stopUpdates() {
+            handler.removeMessages(MSG_TIMEOUT);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            quit();
+        }
+
+        /**
          * Runs on this thread's looper, because requestLocationUpdates is called without a looper
          * argument from this handler thread.
          */
@@ -123,29 +178,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 ApmsLog.logInfo("onLocationChanged");
-                LocationInfo locationInfo = new LocationInfo();
                 locations.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                // For example, with fixes (37.5, 127.0), (0, 0) and (0, 127.1), the backward scan
-                // skips both zero entries and saves (37.5, 127.0). If no fix qualifies,
-                // LocationInfo keeps its default coordinates.
                 if (locations.size() >= 3) {
-                    for (int i=locations.size()-1; i >= 0; i--) {
-                        if ((((LatLng) locations.get(i)).getLatitude() != 0)
-                            && (((LatLng) locations.get(i)).getLongitude() != 0)) {
-                            locationInfo.lat = ((LatLng) locations.get(i)).getLatitude();
-                            locationInfo.lng = ((LatLng) locations.get(i)).getLongitude();
-                            break;
-                        }
-                    }
-                    locationInfo.timestamp = DateUtils.getCurrentTimestamp();
-                    ApmsSettings.getLocationInfo(context, locationInfo.lat, locationInfo.lng);
-                    locationInfo.save(context);
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
-                    // Quitting the looper after removing updates ends the thread; no later fixes
-                    // are handled.
-                    LocationThread.this.quit();
+                    saveLatestLocation();
                 }
             }
 
@@ -193,6 +228,11 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The timeout is armed even if a registration failed, so the thread cannot wait
+                // forever for fixes that never come.
+                if (timeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                }
             } else {
                 quit();
             }
@@ -210,6 +250,17 @@
                 case -1:
                     ApmsLog.logError("MSG_NOT_AVAILABLE");
                     break;
+                case MSG_TIMEOUT:
+                    ApmsLog.logInfo("location timeout");
+                    // Without any fix nothing is saved, so a stored location is not overwritten
+                    // with default coordinates.
+                    if (locations.isEmpty()) {
+                        stopUpdates();
+                    } else {
+                        saveLatestLocation();
+                    }
+                    outputMsg.what = 4;
+                    break;
                 default:
                     if (outputMsg.obj != null) {
                         ApmsLog.logError(outputMsg.obj.toString());
@@ -219,7 +270,7 @@
             }
 
             // Values 4 and -1 end processing; the thread is not quit here, and its looper stays
-            // alive until updates are removed or none were requested.
+            // alive until updates are removed, none were requested, or the timeout message arrives.
             if (outputMsg.what != 4 && outputMsg.what != -1) {
                 handler.sendMessage(outputMsg);
             }
